The encryption calls should refuse input they cannot send correctly. commTrackEncrypt and pinCipherText put track 2, track 3 and the PAN behind a one-byte length without checking it, so a text over 255 bytes goes out with a wrong length and the device misreads the rest of the request. pinCipherText also promises -2 for a PIN that is not 4 to 12 digits, yet checks only how long it is. Such input should give -2 before anything is sent. The five commands each repeat the same checks, framing and reply handling; these should be stated once so they cannot drift apart.

Every command here has the same shape. It checks its arguments, builds an ArqSimpleTransceiver, appends fields, sends the message, logs "IO Error!" and returns -1 if that fails, then passes the reply to respond and reads the result. The shape is written out five times, and the rules about what may go into a field are written out with it, not always in the same way.

The uneven part is the one-byte length. For raw bytes the code is careful: trackEncrypt refuses a track over 255 bytes, and all the calls that take param refuse a paramLen over 255. The text fields go through appendAscii, which casts b.length to a byte and appends it with no check at all. The same kind of field on the wire is therefore guarded when it arrives as a byte array and unguarded when it arrives as a String.

A concrete case is commTrackEncrypt with a track2 of 300 characters, all plain ASCII. The cast turns 300 into 44, so the request says 44 bytes and then carries 300. Whatever parses it takes the first 44 as track 2 and the 45th as the length of track 3, and everything after that is shifted. With 256 characters the length byte is 0. The caller gets some device error or, worse, a result for data it never meant to send. With the new check both inputs give -2, and sendRecvMessage is never reached.

The PAN in pinCipherText takes the same route and has the same gap. A real PAN is far shorter than 255 bytes, so this only bites when a caller passes the wrong string, but that is exactly when a clear -2 is more useful than a garbled request.

The second mismatch is in the PIN check. The comment on pinCipherText says -2 for a PIN that is not 4 to 12 digits, while the condition looks only at null and at the length. "12a4" has four characters, so today it passes and is sent to the device. Under the new check it gives -2, as the comment already says. "1234" passes before and after. I bring the code to the comment rather than the comment to the code, because the comment describes a PIN block of format 0, which is built from decimal digits.

I could add a length test inside appendAscii and stop there. The trouble is that it runs in the middle of building a request and returns nothing, so it would need an error path of its own in both callers. It would also leave the rule in a third form, next to the two that already exist for track and param. The check belongs with the other argument checks, before the transceiver is created.

So I split the text handling in two. textBytes turns a String into bytes and keeps the present rule that null means an empty field, which matters because commTrackEncrypt allows a null track3 and one caller does pass null there. After that a text is just bytes, and isBlock and appendBlock serve texts, raw tracks and param alike. isBlock says whether the bytes exist and stay within 255, and appendBlock writes the length and then the data.

isBlock has to keep the existing treatment of param. Today a null param with paramLen 0 is accepted, and callers do use that form with trackEncrypt. The new test accepts a length of 0 whatever the array is, and for any other length it wants a non-null array with at least that many bytes. A negative length or one over 255 is refused. That is the old condition turned around, with the same bounds. For trackEncrypt I keep the separate test for a null track, since a null track with length 0 gives -2 today and isBlock alone would let it through.

appendBlock skips the data call when the length is 0, as the param code already does. For an empty text or an empty track the present code does call appendParameter with a length of 0. That call presumably puts nothing into the request, so the bytes sent should be the same, but it is worth confirming in ArqSimpleTransceiver. For valid, non-empty input the order and content of the fields do not change: a four-digit PIN with a sixteen-digit PAN still goes out as the index, 4, the PIN, 16 and the PAN.

The send-and-check tail becomes one method. Since respond is only ever called straight after a successful sendRecvMessage, I let it take the command byte, do the sending itself and become exchange. The IO error still logs "IO Error!" under the tag of the calling method and still returns -1, and the reply check that follows is untouched. Each public call is then left with its own fields and its own way of reading the result, which is what really differs between them.

Two places do not fit the common form, and I leave their framing alone. The MAC data has its own limit, MAX_DATA_LEN, and a BCD length, so its checks on data and len stay where they are and only param uses the shared pieces. commPinInput also sends paramLen in BCD over two bytes, so there I share only the check, which keeps its limit of 255, and not the appending. Using appendBlock there would change the request format.

For callers the signatures stay as they are. The visible difference is limited to arguments that are already outside what the calls can handle: a PIN with something other than the digits 0 to 9, and a PAN or track text over 255 bytes. ArqPinLib hands its result from pinCipherText straight back, so it passes on a -2 where it would earlier have passed on whatever the device answered. The comments on pinCipherText and commTrackEncrypt should state the new limit, because it is counted in bytes and a caller holding a String thinks in characters.

Tests should pin the boundaries with a stubbed transport. A track2 of 255 ASCII characters is sent with a length byte of 0xff, and one of 256 gives -2 with no message sent; the same pair applies to track3 and to the PAN. For the PIN, "1234" and a twelve-digit value go through, while "123", thirteen digits and "12a4" give -2. A null track3 and a null param with paramLen 0 must still be accepted. It is also worth comparing the request bytes of each command for one ordinary input, since the point of the shared framing is that valid requests stay as they are.

@@ -22,12 +22,21 @@
 	private static final short ENCRYPT_KEY_NOT_SET = (short) 0x0401;
 
 	private static final int MAX_DATA_LEN = 1000;
+	/** Longest block that a one-byte length can announce. */
+	private static final int MAX_BLOCK_LEN = 255;
+	private static final int MIN_PIN_LEN = 4;
+	private static final int MAX_PIN_LEN = 12;
 
 	public ArqEncryption(Context ctx, ArqService arqService) {
 		super(ctx, arqService);
 	}
 
-	private int respond(ArqSimpleTransceiver trans, String tag) {
+	/** Sends the request as command cmd and checks the reply code; 0, or a negative error. */
+	private int exchange(byte cmd, ArqSimpleTransceiver trans, String tag) {
+		if (sendRecvMessage(CMD_TYPE_ENCRYPT, cmd, trans) < 0) {
+			Log.e(tag, "IO Error!");
+			return -1;
+		}
 		int ret = trans.check83TypeRespond();
 		if (ret != 0) {
 			return ret;
@@ -61,19 +70,49 @@
 		return trans.getFrameData(out, 1, n) == n ? n : -4;
 	}
 
-	private static void appendAscii(ArqSimpleTransceiver trans, String s) {
-		byte[] b = s == null ? new byte[0] : s.getBytes();
-		trans.appendParameter((byte) b.length);
-		trans.appendParameter(b, b.length);
+	/** The bytes of a text field; a null text is sent as an empty one. */
+	private static byte[] textBytes(String s) {
+		return s == null ? new byte[0] : s.getBytes();
+	}
+
+	/** Whether data holds len bytes and len is at most MAX_BLOCK_LEN; data may be null for len 0. */
+	private static boolean isBlock(byte[] data, int len) {
+		if (len < 0 || len > MAX_BLOCK_LEN) {
+			return false;
+		}
+		return len == 0 || (data != null && data.length >= len);
+	}
+
+	/** Appends length(1) then the data; the arguments must have passed isBlock. */
+	private static void appendBlock(ArqSimpleTransceiver trans, byte[] data, int len) {
+		trans.appendParameter((byte) len);
+		if (len > 0) {
+			trans.appendParameter(data, len);
+		}
+	}
+
+	/** Whether pin is 4 to 12 characters long and holds only the digits 0 to 9. */
+	private static boolean isPin(String pin) {
+		if (pin == null || pin.length() < MIN_PIN_LEN || pin.length() > MAX_PIN_LEN) {
+			return false;
+		}
+		for (int i = 0; i < pin.length(); i++) {
+			char c = pin.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * PIN block (ISO 9564 format 0 with the PAN) of a PIN given in clear.
-	 * @return 0, or a negative error; -2 for a PIN that is not 4 to 12 digits.
+	 * @return 0, or a negative error; -2 for a PIN that is not 4 to 12 digits or a PAN over 255 bytes.
 	 */
 	public int pinCipherText(int index, String password, String pan, byte[] retPin) {
 		final String TAG = "ArqEncryption.pinCipherText";
-		if (password == null || password.length() < 4 || password.length() > 12 || retPin == null
+		byte[] panBytes = textBytes(pan);
+		if (!isPin(password) || !isBlock(panBytes, panBytes.length) || retPin == null
 				|| retPin.length < 8) {
 			Log.e(TAG, "Bad args");
 			return -2;
@@ -81,21 +120,16 @@
 		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
 		trans.setArqTimeOut();
 		trans.appendParameter((byte) index);
-		appendAscii(trans, password);
-		appendAscii(trans, pan);
-		if (sendRecvMessage(CMD_TYPE_ENCRYPT, CMD_PIN_CIPHER, trans) < 0) {
-			Log.e(TAG, "IO Error!");
-			return -1;
-		}
-		int ret = respond(trans, TAG);
+		appendBlock(trans, textBytes(password), password.length());
+		appendBlock(trans, panBytes, panBytes.length);
+		int ret = exchange(CMD_PIN_CIPHER, trans, TAG);
 		return ret != 0 ? ret : read8(trans, retPin);
 	}
 
 	private int mac(byte cmd, int type, byte[] data, int len, byte[] param, int paramLen, byte[] mac) {
 		final String TAG = "ArqEncryption.mac";
 		if (data == null || len < 0 || len > data.length || len > MAX_DATA_LEN || mac == null
-				|| mac.length < 8 || paramLen < 0 || paramLen > 255
-				|| (paramLen > 0 && (param == null || param.length < paramLen))) {
+				|| mac.length < 8 || !isBlock(param, paramLen)) {
 			Log.e(TAG, "Bad args");
 			return -2;
 		}
@@ -104,15 +138,8 @@
 		trans.appendParameter((byte) type);
 		trans.appendParameterDec2Bcd(len, 2);
 		trans.appendParameter(data, len);
-		trans.appendParameter((byte) paramLen);
-		if (paramLen > 0) {
-			trans.appendParameter(param, paramLen);
-		}
-		if (sendRecvMessage(CMD_TYPE_ENCRYPT, cmd, trans) < 0) {
-			Log.e(TAG, "IO Error!");
-			return -1;
-		}
-		int ret = respond(trans, TAG);
+		appendBlock(trans, param, paramLen);
+		int ret = exchange(cmd, trans, TAG);
 		return ret != 0 ? ret : read8(trans, mac);
 	}
 
@@ -137,53 +164,40 @@
 	 */
 	public int trackEncrypt(int algType, byte[] track, int len, byte[] param, int paramLen, byte[] out) {
 		final String TAG = "ArqEncryption.trackEncrypt";
-		if (track == null || len < 0 || len > track.length || len > 255 || paramLen < 0 || paramLen > 255
-				|| (paramLen > 0 && (param == null || param.length < paramLen))) {
+		if (track == null || !isBlock(track, len) || !isBlock(param, paramLen)) {
 			Log.e(TAG, "Bad args");
 			return -2;
 		}
 		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
 		trans.setArqTimeOut();
 		trans.appendParameter((byte) algType);
-		trans.appendParameter((byte) len);
-		trans.appendParameter(track, len);
-		trans.appendParameter((byte) paramLen);
-		if (paramLen > 0) {
-			trans.appendParameter(param, paramLen);
-		}
-		if (sendRecvMessage(CMD_TYPE_ENCRYPT, CMD_TRACK_ENCRYPT, trans) < 0) {
-			Log.e(TAG, "IO Error!");
-			return -1;
-		}
-		int ret = respond(trans, TAG);
+		appendBlock(trans, track, len);
+		appendBlock(trans, param, paramLen);
+		int ret = exchange(CMD_TRACK_ENCRYPT, trans, TAG);
 		return ret != 0 ? ret : readLenData(trans, out);
 	}
 
 	/**
 	 * Encrypts track 2 (and track 3, may be null) given as text, with an algorithm that takes
 	 * parameters such as a random.
-	 * @return the length written to out, or a negative error.
+	 * @return the length written to out, or a negative error; -2 also for a track over 255 bytes.
 	 */
 	public int commTrackEncrypt(int algType, String track2, String track3, byte[] param, int paramLen, byte[] out) {
 		final String TAG = "ArqEncryption.commTrackEncrypt";
-		if (paramLen < 0 || paramLen > 255 || (paramLen > 0 && (param == null || param.length < paramLen))) {
+		byte[] track2Bytes = textBytes(track2);
+		byte[] track3Bytes = textBytes(track3);
+		if (!isBlock(track2Bytes, track2Bytes.length) || !isBlock(track3Bytes, track3Bytes.length)
+				|| !isBlock(param, paramLen)) {
 			Log.e(TAG, "Bad args");
 			return -2;
 		}
 		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
 		trans.setArqTimeOut();
 		trans.appendParameter((byte) algType);
-		appendAscii(trans, track2);
-		appendAscii(trans, track3);
-		trans.appendParameter((byte) paramLen);
-		if (paramLen > 0) {
-			trans.appendParameter(param, paramLen);
-		}
-		if (sendRecvMessage(CMD_TYPE_ENCRYPT, CMD_COMM_TRACK_ENCRYPT, trans) < 0) {
-			Log.e(TAG, "IO Error!");
-			return -1;
-		}
-		int ret = respond(trans, TAG);
+		appendBlock(trans, track2Bytes, track2Bytes.length);
+		appendBlock(trans, track3Bytes, track3Bytes.length);
+		appendBlock(trans, param, paramLen);
+		int ret = exchange(CMD_COMM_TRACK_ENCRYPT, trans, TAG);
 		return ret != 0 ? ret : readLenData(trans, out);
 	}
 
@@ -194,8 +208,7 @@
 	 */
 	public int commPinInput(int index, PinInput_II input, int paramLen, byte[] param, byte[] pin) {
 		final String TAG = "ArqEncryption.commPinInput";
-		if (input == null || pin == null || pin.length < 8 || paramLen < 0 || paramLen > 255
-				|| (paramLen > 0 && (param == null || param.length < paramLen))) {
+		if (input == null || pin == null || pin.length < 8 || !isBlock(param, paramLen)) {
 			Log.e(TAG, "Bad args");
 			return -2;
 		}
@@ -209,11 +222,7 @@
 		if (paramLen > 0) {
 			trans.appendParameter(param, paramLen);
 		}
-		if (sendRecvMessage(CMD_TYPE_ENCRYPT, CMD_COMM_PIN_INPUT, trans) < 0) {
-			Log.e(TAG, "IO Error!");
-			return -1;
-		}
-		int ret = respond(trans, TAG);
+		int ret = exchange(CMD_COMM_PIN_INPUT, trans, TAG);
 		return ret != 0 ? ret : read8(trans, pin);
 	}
 }
